The video list tests only ever build AVI files holding a single MJPEG frame, or one with no movi list at all. Real recordings carry many frames, so nothing checks that a longer file is still listed with its true size and still gets a decoded thumbnail from its first frame. The test helpers should be able to write a video with several frames. A case should list such a video and check its size label and thumbnail. Files built the way existing tests build them must stay byte for byte the same.

The avi helper writes a RIFF file by hand. It has 12 bytes of RIFF, size and "AVI ", then 12 bytes of LIST, size and list type, then exactly one 00dc chunk carrying a JPEG of a blank 32x24 bitmap. The buffer is allocated as 32 + frame.length. The RIFF size is written as 24 + frame.length and the LIST size as 12 + frame.length. All three numbers assume one chunk, so there is no way to ask for a longer video. The open helper always writes a.avi with a frame, so every test sees the same one-frame file.

I want a frame count on the helper. Each frame is a chunk of 8 header bytes plus the JPEG, so the chunks together take frames * (8 + frame.length). The buffer becomes 24 plus that. The RIFF size counts "AVI " (4), the LIST header and type (12) and the chunks, which is 16 plus the chunks. The LIST size counts its type (4) and the chunks. For one frame this gives 32 + len, 24 + len and 12 + len, exactly what is written today. So the old two-argument avi can delegate with a count of 1 and produce the same bytes. The chunks are written in a loop, each repeating the same JPEG. The thumbnail only needs the first one, and identical payloads keep the expected size simple.

With withFrame false the list type stays hdrl whatever the count. The file still has no movi list, which is the meaning that flag has always had. I keep the boolean rather than folding it into the count. A count of 0 would write a movi list with no chunks, which is a different kind of broken file from the one b.avi stands for, and I do not want to change b.avi.

The open helper also needs a way in, because the grid is filled by the query task before a test can add files afterwards. I give open a second overload taking how many frames a.avi holds, and open(count) calls it with 1. Every existing test then builds exactly the files it builds now. The overloads also keep open(int) usable from the other tests in this class unchanged.

The polling that waits for a decoded thumbnail is written inline in listsVideosWithNameSizeAndThumbnail. It idles the main looper by 200 ms each poll and checks for a BitmapDrawable that was not created from image_default_bg. The new case needs the same wait, so I move it into a small static helper that takes the ImageView and returns the waitFor result. The existing test then asserts that helper on thumbA. It checks exactly the same condition with the same 10000 ms limit, so no check gets looser.

The new case opens the list with a.avi at three frames and still expects a count of 2. It pins the file layout without knowing the JPEG length. b.avi is one chunk after 24 header bytes, so b.length() - 24 is the size of one chunk, and a.length() must equal 24 + 3 * (b.length() - 24). If the JPEG came out at, say, 600 bytes, b.avi would be 632 bytes and a.avi 24 + 3 * 608 = 1848. Today a.avi would be 632 as well. The label must read "a.avi", a newline and FileManager.sizeAddUnit(a.length()), the same format the first test checks. The thumbnail at row 0 must decode.

One edge worth noting is that a thumbnail reader that gives up on files with more than one chunk, or that reads the size from the wrong header, would now fail visibly. Before, it would pass by accident. The case does not play or export the longer file. The tap and export tests already cover those flows on a.avi, and widening them here would mix purposes.

The header comment of the class says one file holds a single MJPEG frame. That becomes false for the new case, so I reword it to say the file holds MJPEG frames, a single one unless a test asks for more. The comments inside avi that spell out the sizes are rewritten in terms of the chunks, so they still match the arithmetic they describe.

@@ -1,6 +1,7 @@
 /*
  * Checks the video list screen reached through the media popup's video button. avi writes small
- * RIFF files by hand: one holds a single MJPEG frame and one has no movi list, so the list and its
+ * RIFF files by hand: one holds MJPEG frames (a single one unless a test asks for more) and one has
+ * no movi list, so the list and its
  * thumbnails meet both a decodable and an undecodable video. open also adds a text file and waits
  * for the query task to fill the grid. The tests then rename, export, delete and play through the
  * same row helpers as the photo tests, polling wherever work finishes off the main thread.
@@ -54,20 +55,31 @@
 
 	/** An MJPEG AVI (RIFF, movi list, one 00dc frame) under videos/; withFrame false: no movi list. */
 	static File avi(String name, boolean withFrame) throws Exception {
-		// A blank 32x24 bitmap compressed as JPEG becomes the frame's payload.
+		return avi(name, withFrame, 1);
+	}
+
+	/**
+	 * As avi(name, withFrame), but the list holds frames 00dc chunks, each carrying the same JPEG;
+	 * with withFrame false the list is still hdrl, so there is still no movi list.
+	 */
+	static File avi(String name, boolean withFrame, int frames) throws Exception {
+		// A blank 32x24 bitmap compressed as JPEG becomes each frame's payload.
 		ByteArrayOutputStream jpg = new ByteArrayOutputStream();
 		Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpg);
 		byte[] frame = jpg.toByteArray();
-		// There are 32 bytes of headers: RIFF, size and AVI (12), LIST, size and list type (12),
-		// then 00dc and size (8) before the frame.
-		ByteBuffer b = ByteBuffer.allocate(32 + frame.length).order(ByteOrder.LITTLE_ENDIAN);
+		// Each frame is a chunk: 00dc and size (8), then the JPEG.
+		int chunks = frames * (8 + frame.length);
+		// There are 24 bytes of headers before the chunks: RIFF, size and AVI (12), then LIST,
+		// size and list type (12).
+		ByteBuffer b = ByteBuffer.allocate(24 + chunks).order(ByteOrder.LITTLE_ENDIAN);
 		// The RIFF size counts everything after its own size field: AVI (4), the LIST header and
-		// type (12), the chunk header (8) and the frame, which gives 24 + frame.length.
-		b.put("RIFF".getBytes()).putInt(24 + frame.length).put("AVI ".getBytes());
-		// The LIST size counts its type, the chunk header and the frame, 12 + frame.length. With
-		// withFrame false the type is hdrl, so the file has no movi list.
-		b.put("LIST".getBytes()).putInt(12 + frame.length).put((withFrame ? "movi" : "hdrl").getBytes());
-		b.put("00dc".getBytes()).putInt(frame.length).put(frame);
+		// type (12) and the chunks, which gives 16 + chunks.
+		b.put("RIFF".getBytes()).putInt(16 + chunks).put("AVI ".getBytes());
+		// The LIST size counts its type and the chunks, 4 + chunks. With withFrame false the type
+		// is hdrl, so the file has no movi list.
+		b.put("LIST".getBytes()).putInt(4 + chunks).put((withFrame ? "movi" : "hdrl").getBytes());
+		for (int i = 0; i < frames; i++)
+			b.put("00dc".getBytes()).putInt(frame.length).put(frame);
 		File f = new File(appDir("videos"), name);
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			// Writes up to position, which here is the whole buffer.
@@ -78,9 +90,14 @@
 
 	/** The media popup's video button, then the list loaded by its query task. */
 	private ShowVideoActivity open(int count) throws Exception {
+		return open(count, 1);
+	}
+
+	/** As open(count), but a.avi holds framesOfA frames. */
+	private ShowVideoActivity open(int count, int framesOfA) throws Exception {
 		Intent intent = fromMediaPopup(R.id.bntVideo);
 		assertEquals(ShowVideoActivity.class.getName(), intent.getComponent().getClassName());
-		avi("a.avi", true);
+		avi("a.avi", true, framesOfA);
 		avi("b.avi", false);
 		// notes.txt is not a video, so the expected count of 2 also shows that it is left out.
 		Files.write(new File(appDir("videos"), "notes.txt").toPath(), new byte[3]);
@@ -90,6 +107,17 @@
 		// finished.
 		assertTrue(waitFor(10000, () -> act.mLoadingDialog == null && grid.getAdapter().getCount() == count));
 		return act;
+	}
+
+	/** Whether the thumbnail becomes a decoded bitmap rather than the default drawable. */
+	private static boolean decodes(ImageView thumb) throws Exception {
+		return waitFor(10000, () -> {
+			// Each poll advances the main looper by 200 ms so a thumbnail decoded off the main
+			// thread can be posted to its view.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			return thumb.getDrawable() instanceof BitmapDrawable
+					&& shadowOf(thumb.getDrawable()).getCreatedFromResId() != R.drawable.image_default_bg;
+		});
 	}
 
 	@Test
@@ -105,15 +133,22 @@
 		ImageView thumbB = row(grid, 1).findViewById(R.id.thumbnail);
 		// b.avi has no frame, so its thumbnail is the default drawable straight away.
 		assertEquals(R.drawable.image_default_bg, shadowOf(thumbB.getDrawable()).getCreatedFromResId());
-		assertTrue(waitFor(10000, () -> {
-			// Each poll advances the main looper by 200 ms so a thumbnail decoded off the main
-			// thread can be posted to its view.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			return thumbA.getDrawable() instanceof BitmapDrawable
-					&& shadowOf(thumbA.getDrawable()).getCreatedFromResId() != R.drawable.image_default_bg;
-		}));
+		assertTrue(decodes(thumbA));
 		act.findViewById(R.id.btn_album).performClick();
 		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void aVideoWithSeveralFramesIsListedWithItsSizeAndAThumbnail() throws Exception {
+		ShowVideoActivity act = open(2, 3);
+		GridView grid = act.findViewById(R.id.gridView);
+		File a = new File(appDir("videos"), "a.avi");
+		File b = new File(appDir("videos"), "b.avi");
+		// b.avi is one chunk after 24 header bytes, so a.avi is those headers and three chunks.
+		assertEquals(24 + 3 * (b.length() - 24), a.length());
+		assertEquals("a.avi\n" + FileManager.sizeAddUnit(a.length()), info(grid, 0));
+		ImageView thumbA = row(grid, 0).findViewById(R.id.thumbnail);
+		assertTrue(decodes(thumbA));
 	}
 
 	@Test
